The tests only exercise the heart settings when they change while the wallpaper or the settings screen is already running. Nothing checks a device where hearts were switched off before the engine or the settings screen started. Nothing checks that the heart checkbox saves its state, or that backing out of the direction or number dialog leaves the saved choice alone. These are the ordinary paths for returning users, and a regression there would pass unnoticed. The suite should pin down how stored heart settings are respected from startup and kept through cancelled dialogs, without loosening any existing check.

Today the engine test starts with hearts on: it stores a count in bubblenumber, draws, checks that four hearts exist and move down, then turns symbolheart off and checks that the next draw clears the list and leaves the blue picture visible down the centre column. The settings test starts from the default state, unchecks and rechecks heartCheckBox, and counts the children of the love_key category. The dialog test opens the direction and number dialogs, chooses "Up" and 7, and reads both back from the preferences.

Every one of these begins from default or freshly changed preferences. The case where a user switched hearts off last week and the wallpaper restarts is not covered. In that case the first draw of a new engine has to deal with hearts being off, and the settings screen has to hide the heart entries before anyone touches the checkbox. The existing comment says the engine rereads symbolheart on each draw, so a fresh engine with the flag already false should draw no hearts. The tests do not fix that behaviour in place, though.

There is a second gap in the settings test. It shows that toggling heartCheckBox changes the layout, but it never reads the stored value back. If the checkbox stopped persisting, the layout would still follow the toggle during the session and the test would stay green, yet the wallpaper would ignore the change. After setChecked(false) I want symbolheart to read false, and after setChecked(true) to read true. I pass the opposite default to getBoolean each time, so a missing key cannot satisfy the check.

The third gap is cancelling. The dialog test only takes the positive path. A user who opens the number dialog, drags the bar and backs out expects the old count to stay. The same goes for opening the direction list and dismissing it without choosing.

I put everything in this one test class because it is the class that drives these entry points. The engine and settings tests already share setup idioms here, and splitting out another class would repeat the Robolectric runner and graphics-mode setup for no gain. The writes to the default shared preferences through the application are repeated twice already, and they multiply once the new cases need them. A small private static helper that returns those preferences keeps the new cases readable. I switch the two existing engine-test calls over to it as well, so the file has one way of reaching the store. That change touches how preferences are obtained, not what is stored, so the engine test keeps its values: bubblenumber 4, then symbolheart false.

For the engine, a new test stores the same blue picture, bubblenumber 4 and symbolheart false in one commit, then builds the engine through the existing engine() helper, makes it visible and draws into a 200 by 300 bitmap. Under the present suite nothing asserts this. With the new test, photos must be empty after the first draw. Every tenth row of column 100 must keep a blue channel above 200, the same threshold the existing test uses for "picture with no heart over it". I then send the same centre press at 100 by 150 that the first test uses and draw again. The list must still be empty and the picture untouched. That press matters because the touch path in the first test iterates the hearts to set them swinging. With an empty list it should be a harmless no-op, and the following draw must not bring hearts back while the flag is false. The test ends by hiding and destroying the engine in the same order as the first test.

I keep the pixel sampling to the centre column rather than a grid. The existing test only vouches for column 100 being covered by the picture. I cannot be sure the picture is drawn edge to edge for every aspect ratio, so widening the sample could fail for reasons unrelated to hearts.

For the settings screen, a new test stores symbolheart false before building the activity. It then expects heartCheckBox to be unchecked and the love_key category to hold 0 entries. Checking the box must restore 2 entries and store true. The numbers 0 and 2 come straight from the existing assertions. The new part is only that 0 must hold at startup as well as after a toggle. If the activity only reacts in its change listener, this test exposes it. That is the point of the case.

The cancel test stores Heart_direction "up" and bubblenumber 4 before opening the screen. "up" is a value the existing test proves the direction list can store, so it is a valid starting point. The row positions 2 and 3 come from the existing comment listing symbolheart, love_key, Heart_direction, bubblenumber and defbg. They hold here because hearts stay on by default in this test; I do not touch symbolheart. I open the direction dialog and cancel it, idle the main looper, and expect "up" to remain. I open the number dialog, move the SeekBar found the same way as in the existing test to 7, and press the negative button instead of the positive one. After idling I expect 4 rather than 7. The negative button is probably the stock cancel button of a dialog preference. If the preference writes on every progress change, this case shows it, since the stored value would read 7.

Robolectric resets the application and its shared preferences between tests, so values seeded in one case do not leak into another. The new cases can seed freely without clean-up, and the existing tests still see the defaults they rely on.

The new assertions use assertFalse, which the file does not import yet, so that static import joins the other JUnit ones. Everything else the new cases call is already used in the file: ShadowDialog, shadowOf on the main looper, MotionEvent.obtain, DialogInterface button constants, SeekBar and the view-group lookup of android.R.id.custom.

Nothing existing is loosened. The first engine test keeps its count of 4, its bottom-row check, its movement check, its swing check and its sweep after clearing. The settings test keeps its 2, 0, 2 counts and the picker checks, and only gains reads of the stored flag. The dialog test is unchanged. The widget test is untouched because its subject is unrelated to the heart settings.

To make the difference concrete, take a stored symbolheart false with bubblenumber 4. Today no test runs that combination at all. With the new engine case, the first draw must give an empty list and blue at rows 0, 10 and so on up to 290 of column 100. Take stored bubblenumber 4 with the bar moved to 7 and the dialog cancelled. Today that path never runs. With the new cancel case, the stored value must read 4.

@@ -10,6 +10,7 @@
 package bramevia.live_wallpaper.face_projector_photo_editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +60,17 @@
         return engine;
     }
 
+    /** The default shared preferences that the engine and the settings screen both read. */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void theEngineDrawsTheNewestPictureAndMovesTheGivenNumberOfHearts() throws Exception {
         // The picture is solid blue, so a blue channel above 200 at a pixel shows the picture with
         // no heart over it; for 0xFF0000FF the low byte is 255.
         CreationsTest.savePicture("FaceProjector-1.jpg", 0xFF0000FF);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("bubblenumber", 4).commit();
+        preferences().edit().putInt("bubblenumber", 4).commit();
         ProjectorService.ProjectorEngine engine = engine();
         engine.onVisibilityChanged(true);
         Bitmap screen = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
@@ -90,8 +95,7 @@
 
         // The engine rereads this preference on each draw, so the next draw clears the heart list
         // without a restart.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("symbolheart", false).commit();
+        preferences().edit().putBoolean("symbolheart", false).commit();
         engine.draw(new Canvas(screen));
         assertTrue(engine.photos.isEmpty());
         // Sampling every tenth row of the centre column checks that no heart is still painted
@@ -105,6 +109,35 @@
     }
 
     @Test
+    public void theEngineStartedWithHeartsOffDrawsThePictureAlone() throws Exception {
+        // Hearts are switched off before the engine exists, so even the first draw must leave the
+        // heart list empty although a number of hearts is stored.
+        CreationsTest.savePicture("FaceProjector-1.jpg", 0xFF0000FF);
+        preferences().edit().putInt("bubblenumber", 4).putBoolean("symbolheart", false).commit();
+        ProjectorService.ProjectorEngine engine = engine();
+        engine.onVisibilityChanged(true);
+        Bitmap screen = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+
+        engine.draw(new Canvas(screen));
+        assertTrue(engine.photos.isEmpty());
+        for (int y = 0; y < screen.getHeight(); y += 10) {
+            assertTrue((screen.getPixel(100, y) & 0xFF) > 200);
+        }
+
+        // A press with no hearts on screen has nothing to swing, and the following draw still
+        // shows the picture alone.
+        long now = SystemClock.uptimeMillis();
+        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 150, 0));
+        engine.draw(new Canvas(screen));
+        assertTrue(engine.photos.isEmpty());
+        for (int y = 0; y < screen.getHeight(); y += 10) {
+            assertTrue((screen.getPixel(100, y) & 0xFF) > 200);
+        }
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
+    }
+
+    @Test
     public void theSettingsHideTheHeartEntriesWithTheHeartsAndDefbgOpensThePicker() {
         ProjectorSettingsActivity settings = Robolectric.buildActivity(ProjectorSettingsActivity.class).setup().get();
         PreferenceCategory hearts = (PreferenceCategory) settings.findPreference("love_key");
@@ -112,10 +145,14 @@
         // and checking again puts both back.
         assertEquals(2, hearts.getPreferenceCount());
 
+        // Each toggle is also stored, so the wallpaper sees the same choice as the screen; the
+        // opposite default in each read keeps a missing key from passing.
         settings.heartCheckBox.setChecked(false);
         assertEquals(0, hearts.getPreferenceCount());
+        assertFalse(preferences().getBoolean("symbolheart", true));
         settings.heartCheckBox.setChecked(true);
         assertEquals(2, hearts.getPreferenceCount());
+        assertTrue(preferences().getBoolean("symbolheart", false));
 
         // Calls the click handler directly for defbg; it should open the live wallpaper chooser
         // with ProjectorService already selected.
@@ -153,6 +190,42 @@
     }
 
     @Test
+    public void theSettingsOpenedWithHeartsOffStartWithoutTheHeartEntries() {
+        // The stored choice decides the layout before anyone touches the checkbox.
+        preferences().edit().putBoolean("symbolheart", false).commit();
+        ProjectorSettingsActivity settings = Robolectric.buildActivity(ProjectorSettingsActivity.class).setup().get();
+        PreferenceCategory hearts = (PreferenceCategory) settings.findPreference("love_key");
+        assertFalse(settings.heartCheckBox.isChecked());
+        assertEquals(0, hearts.getPreferenceCount());
+
+        settings.heartCheckBox.setChecked(true);
+        assertEquals(2, hearts.getPreferenceCount());
+        assertTrue(preferences().getBoolean("symbolheart", false));
+    }
+
+    @Test
+    public void cancellingTheHeartDialogsKeepsTheStoredDirectionAndNumber() {
+        preferences().edit().putString("Heart_direction", "up").putInt("bubblenumber", 4).commit();
+        ProjectorSettingsActivity settings = Robolectric.buildActivity(ProjectorSettingsActivity.class).setup().get();
+
+        // Rows: symbolheart, love_key, Heart_direction, bubblenumber, defbg. Dismissing the
+        // direction list without a choice keeps the stored direction.
+        settings.getPreferenceScreen().onItemClick(null, null, 2, 0);
+        AlertDialog direction = (AlertDialog) ShadowDialog.getLatestDialog();
+        direction.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("up", preferences().getString("Heart_direction", null));
+
+        // Moving the SeekBar and then pressing the negative button must not store the new number.
+        settings.getPreferenceScreen().onItemClick(null, null, 3, 0);
+        AlertDialog number = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) ((ViewGroup) number.findViewById(android.R.id.custom)).getChildAt(0)).setProgress(7);
+        number.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, preferences().getInt("bubblenumber", 0));
+    }
+
+    @Test
     public void theWidgetOpensTheEditorWhenTapped() {
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         // Creating the widget inflates its layout through the provider; a click on the image
